BottomContainer fixes its corner shape when it is inflated. All four corners get the radius from the layout attribute, and code holding the view can change neither that radius nor which corners are rounded. A container that sits flush on the bottom edge of the screen therefore keeps rounded lower corners, which leave two small gaps there. Screens should be able to change the corner radius at run time, in pixels, and to switch the two bottom corners between rounded and square, in any order. Layouts that use neither option must look as they do now.

The corner shape has exactly one entry point today. The init block reads R.styleable.BottomContainer_radius with a default of 0f and passes the result to setRadius, which replaces the drawable's shapeAppearanceModel with a copy made by withCornerSize. That function is private, so nothing outside the class can call it after construction. It also takes a single Float and applies it to every corner, so even the layout attribute cannot ask for different corners at the top and at the bottom.

That is awkward for a view whose name says it belongs at the bottom. When the container floats above the edge with a margin, four rounded corners are right. When it sits flush on the edge, the lower two corners cut into the area next to the edge and whatever is behind shows through. A screen may also want to move between the two looks while it is open, for example when a panel expands. The view is already reached as a BottomContainer from code through ViewBindings.findChildViewById, so a typed property on the class is a natural place for the option.

The smallest step would be to make setRadius public and add a second function that squares the bottom. I don't want that, because the two would overwrite each other: withCornerSize writes all four corners, so any radius change after squaring would silently round the bottom again. The result should depend on the current settings and not on the order of the calls. So I keep both settings as state, a cornerRadius Float and a squareBottomCorners Boolean, and let one private function, updateCornerSizes, derive all four sizes from them. Each setter stores its value and then calls that function.

Another route is to declare a new layout attribute. That needs an entry in the BottomContainer styleable, which is a resource outside this class, and it would still not cover switching at run time. I also considered squaring the corners automatically when the view touches its parent's bottom edge. That would change how existing layouts look without anyone asking for it, so an explicit option that is off by default is safer.

Take a layout whose radius attribute resolves to 48 pixels. Under the present lines setRadius(48f) gives 48 at the top left, top right, bottom left and bottom right, and that is final. Under the new lines the init block assigns 48f to cornerRadius while squareBottomCorners is false, so bottomRadius is also 48 and the four sizes are the same as before. If a screen then sets squareBottomCorners to true, the top corners stay at 48 and the bottom ones become 0. Setting cornerRadius to 24f next gives 24 at the top and still 0 at the bottom, and setting squareBottomCorners back to false gives 24 everywhere.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run in textual order, so both properties have to be declared above the init block. If they came after it, their initialisers would run last and reset the stored radius to 0f, although the drawable had already received the attribute's value. Placing them directly below backgroundDrawable avoids this, and it also means the drawable exists before any setter touches it.

The unit should be stated, because getDimension returns pixels and the attribute is usually written in dp. A caller who passes 16f expecting dp would get corners that are too small on a dense screen, so the KDoc says pixels. I add no range check on the value: the attribute is passed on unchecked today, and rejecting some values could break a layout that inflates now. With a radius of 0 the squaring option has no visible effect, which is correct.

Redrawing needs no extra call. Assigning shapeAppearanceModel makes MaterialShapeDrawable invalidate itself, and since it is the view's background, the view repaints. Building the new model from the current one with toBuilder keeps everything in it except the corner sizes, just as withCornerSize does. Elevation and tint live on the drawable and not in the shape model, so they are unaffected. The comment in the init block mentions setRadius by name and has to follow the change, and the class header should mention the new ability.

A test can inflate the view with a known radius and read the corner sizes from its background's shapeAppearanceModel. It should pin down that all four are equal by default, that squaring zeroes only the bottom two, that a later radius change leaves them at 0, and that switching back restores the latest radius and not the inflated one. Running the two assignments in both orders and comparing the results covers the case that motivates keeping the state.

@@ -3,7 +3,8 @@
  * rounded corners and a shadow drawn by the drawable. The constructor reads corner radius,
  * elevation and tint from the BottomContainer attributes, and elevation reaches the drawable
  * through the overridden setElevation. When attached, the drawable learns the parent's elevation
- * and the parent stops clipping its children.
+ * and the parent stops clipping its children. The corner radius can also be changed from code, and
+ * the two bottom corners can be squared off for a container that sits flush on the bottom edge.
  */
 package com.quarovex.core.ui.widget
 
@@ -25,9 +26,29 @@
 
     private val backgroundDrawable = MaterialShapeDrawable()
 
+    /**
+     * Radius of the rounded corners in pixels. Starts with the value of the radius attribute, 0
+     * when unset. The bottom corners ignore it while [squareBottomCorners] is true.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            updateCornerSizes()
+        }
+
+    /**
+     * Whether the two bottom corners are square instead of using [cornerRadius]. Meant for a
+     * container that sits flush on the bottom edge of the screen. False by default.
+     */
+    var squareBottomCorners: Boolean = false
+        set(value) {
+            field = value
+            updateCornerSizes()
+        }
+
     init {
-        // Starts from a model with default corners, and setRadius then swaps in the corner size
-        // from the radius attribute.
+        // Starts from a model with default corners, and assigning cornerRadius below then swaps in
+        // the corner sizes from the radius attribute.
         val shapeAppearanceModel = ShapeAppearanceModel.builder().build()
         backgroundDrawable.apply {
             this.shapeAppearanceModel = shapeAppearanceModel
@@ -41,7 +62,7 @@
         // Goes through the overridden setElevation, so the value, 0 when unset, lands only on the
         // drawable.
         elevation = typedArray.getDimension(R.styleable.BottomContainer_elevation, 0f)
-        setRadius(typedArray.getDimension(R.styleable.BottomContainer_radius, 0f))
+        cornerRadius = typedArray.getDimension(R.styleable.BottomContainer_radius, 0f)
         var backgroundStateList =
             typedArray.getColorStateList(R.styleable.BottomContainer_backgroundTint)
         // Without a backgroundTint attribute the theme's colorBackground is used, and
@@ -62,9 +83,19 @@
         ViewCompat.setBackground(this, backgroundDrawable)
     }
 
-    private fun setRadius(newRadius: Float) {
+    /**
+     * Derives all four corner sizes from the current properties, so the result does not depend on
+     * the order in which they were set.
+     */
+    private fun updateCornerSizes() {
+        val bottomRadius = if (squareBottomCorners) 0f else cornerRadius
         backgroundDrawable.shapeAppearanceModel = backgroundDrawable.shapeAppearanceModel
-            .withCornerSize(newRadius)
+            .toBuilder()
+            .setTopLeftCornerSize(cornerRadius)
+            .setTopRightCornerSize(cornerRadius)
+            .setBottomLeftCornerSize(bottomRadius)
+            .setBottomRightCornerSize(bottomRadius)
+            .build()
     }
 
     /**
